When CanUseOsInterruptControl is switched on and the interrupt category is CAT2, the validator stays silent even if the platform does not support the feature. Deactivation is only offered for a category other than CAT2, so an unsupported setting can remain in the configuration unnoticed.

Please have this combination reported as an invalid value on CanUseOsInterruptControl, with a text that names missing platform support as the cause, and have the parameter switched off automatically, as already happens for a wrong category. Results for all other combinations, including their texts, should stay as they are.

The class comment spells out when CanUseOsInterruptControl is forced back to false: it is true while CanInterruptCategory is not CAT2. That is the only deactivation rule. The last branch of the decision chain matches it, and its comment speaks of the parameter being on together with a category other than CAT2. Nothing in that rule asks whether the platform can do OS interrupt control at all.

The gap shows with one concrete input. Take the parameter at true, the category at CAT2 and a platform where isSupportCanUseOsInterruptControl returns false. The existing deactivation does not apply because the category is fine, and the activation cases only concern a parameter that is off. So the chain ends without a result and the unsupported value stays. With the new branch the same input gives an INVALID_VALUE result on the parameter, and its solving action, which writes false, is also registered as the automatic one.

I put the new branch at the end of the chain rather than ahead of the category rule. Consider true, CAT1 and an unsupporting platform: today this is deactivated automatically with the existing text. If the platform test came first, the value written would be the same but the message would change for a combination that is already handled. Placed last, the new branch only catches what falls through today, so that case keeps its result. The price is that a user with both problems reads only about the category first. I accept that, because the parameter ends up false either way.

The automatic fix deserves a thought, because it overwrites something a user has set. Here there is no sensible alternative: no choice of category makes the feature available on a platform that lacks it. The category case already deactivates automatically, and treating the stronger reason more softly would be odd. The solution is still labelled through the same action, so it reads as a deactivation.

For reporting, I could simply call sinkSetUseOsInterruptControl with false and true again. That would write the right value but explain it wrongly. That method attaches dependent descriptors such as CanSafeBsw and the OS kernel version, and none of those inputs leads to this decision. Pointing the user at them would send them looking in the wrong place. Another boolean on that method could suppress them, but then every call would carry three flags in a row, which is hard to read.

Instead I split the method where the solving action begins. The part that chooses the message and the dependents stays, and everything from the anonymous action onwards moves into a helper that takes the builder, the parameter handle, setValue and autoFix. The new sink method then only supplies its own text and the error object before handing over to the same helper. Both paths share one action and one way of writing the value. The new result carries no dependent descriptors at all, since platform support is asked of the platform object and is not one of the parameters I could reference. I pass the text through Messages.getString in the same way; whether a lookup entry is also expected for it still has to be checked.

The comments need to follow. The opening comment counts two private sink methods, which becomes three, and the class comment gains an entry for the platform rule, including its CAT2 condition, so that it does not claim the mixed case. The generator package creates this validator by passing itself to the constructor, and nothing about that changes.

A test should pin down the parameter at true with CAT2 on an unsupporting platform: exactly one result, the new text, no dependent descriptors, and the parameter at false after the automatic action. Next to it belongs the same input on a supporting platform, which must stay without a result. A third case with true, CAT1 and no support should check that the existing category message still appears and the new one does not, since that guards the order of the branches.

@@ -2,7 +2,7 @@
  * Checks whether CanUseOsInterruptControl matches the OS kernel version, the CAN interrupt
  * category, the safe BSW check settings and platform support, and reports results that offer to
  * change that parameter or to set the category to CAT2. onModelEventInternal reads every input
- * inside the invariant ECUC definition view and passes the decisions to the two private sink
+ * inside the invariant ECUC definition view and passes the decisions to the three private sink
  * methods, which build and report the results. getFilter limits triggering events to the
  * parameters the check reads. calculateDependency marks CanUseOsInterruptControl as dependent when
  * the platform lacks support or the category is not CAT2.
@@ -56,6 +56,9 @@
  *       <code>SafeBswChecks</code> are activated, a solution to set <code>CanUseOsInterruptControl</code> to true is offered</li>
  *   <li>If <code>CanUseOsInterruptControl</code> is true but <code>CanInterruptCategory</code> is not <code>CAT2</code>,
  *       <code>CanUseOsInterruptControl</code> is set to false as auto fix solution</li>
+ *   <li>If <code>CanUseOsInterruptControl</code> is true and <code>CanInterruptCategory</code> is <code>CAT2</code>,
+ *       but the platform does not support the feature, <code>CanUseOsInterruptControl</code> is set to false as
+ *       auto fix solution, too</li>
  *   <li>If <code>SafeBswChecks</code> are activated and <code>CanInterruptCategory</code> is not <code>CAT2</code>,
  *       a warning recommending <code>CAT2</code> is reported</li>
  * </ul>
@@ -152,6 +155,11 @@
                 // parameter on and a category other than CAT2, deactivation is both offered and
                 // applied automatically.
                 sinkSetUseOsInterruptControl(sink, paraUseOsInterruptControl, false, true);
+            } else if (paraUseOsInterruptControl.getValue() //on
+                    && !platform.isSupportCanUseOsInterruptControl()) {
+                // The category is CAT2 here, so missing platform support is the only reason to
+                // deactivate the parameter. It is reported with its own message.
+                sinkUnsupportedUseOsInterruptControl(sink, paraUseOsInterruptControl);
             }
             // This check runs separately from the chain above. For example, with the parameter on,
             // category CAT1 and safe BSW checks on, two results are reported: the automatic
@@ -198,6 +206,32 @@
         builder.addDependentDescriptor(aspectFactory.createBuilder(BoardDefRef.SafeBsw, null, null).create());
         builder.addDependentDescriptor(aspectFactory.createBuilder(BoardDefRef.CanSafeBsw, null, null).create());
         builder.addDependentDescriptor(aspectFactory.createBuilder(osKernelVersionDefRef, null, null).create());
+
+        addSetValueActionAndReport(sink, builder, paraUseOsInterruptControl, setValue, autoFix);
+    }
+
+    /**
+     * Reports an INVALID_VALUE result on CanUseOsInterruptControl because the platform does not
+     * support the feature. The deactivation is applied automatically. No dependent descriptors are
+     * added, since no other parameter leads to this decision.
+     */
+    private void sinkUnsupportedUseOsInterruptControl(IGeneratorResultSink sink,
+            IMcaTypesafeParam<Boolean, MINumericalValue> paraUseOsInterruptControl) {
+
+        GeneratorResultBuilder builder =
+            GeneratorResultBuilder.newBuilder(ECanBaseValidationResultIds.INVALID_VALUE,
+                                              Messages.getString("The CanUseOsInterruptControl is set but not supported by the platform."));
+        builder.addErrorObject(paraUseOsInterruptControl.getParam());
+
+        addSetValueActionAndReport(sink, builder, paraUseOsInterruptControl, false, true);
+    }
+
+    /**
+     * Adds the solving action that writes setValue into CanUseOsInterruptControl to the given
+     * builder and reports the finished result.
+     */
+    private void addSetValueActionAndReport(IGeneratorResultSink sink, GeneratorResultBuilder builder,
+            IMcaTypesafeParam<Boolean, MINumericalValue> paraUseOsInterruptControl, boolean setValue, boolean autoFix) {
 
         // The anonymous action captures setValue and the parameter handle. run writes the fixed
         // value through the model access that belongs to that parameter.
